When a caller such as the person finder gets the chosen tags back and later opens this screen again, its earlier choice is lost. The grids show only the server's saved flags. Callers should be able to pass the lists they received back in, under the same extra names, so that those tags start selected and can be adjusted. Without the extras, the screen behaves as today.

Today the dictionary response stores the data and then calls setData for each non-empty category. setData seeds selectd with every bean whose click flag is "1", and the grids colour their cells from that same flag. So the only source of an initial selection is what the server sends. In the "find_person" branch, rightTextClick hands the four lists back as parcelable extras named "parttime_bis_list" and the like. FindPersonActivity then probably uses them as a filter. If it opens this screen again, nothing carries that filter back, so the user starts from the server's subscription state instead of from what they just picked.

The natural input is the same four keys, carrying the same ArrayLists the screen itself produces. I add a helper next to setData that runs before seeding. When the intent has an extra for the category key, it collects the ids of the incoming beans and rewrites every bean's click flag to "1" if its id is among them and "0" otherwise. setData and getView keep reading click as before, so selectd, the cell colours and the tap toggling all follow without further changes. I match on getId rather than on object identity because the incoming beans are unparcelled copies and never the instances in the response. I rewrite the flags rather than only adding "1"s, because a returned filter means exactly those tags, and keeping server-flagged extras would silently widen it.

I gate on hasExtra, not on the extra being non-null. rightTextClick stores a null extra when a category was never seeded or tapped, so an extra that is present but null means "nothing chosen here", and every bean in that category ends up at "0". When the extra is absent, the helper returns at once and the server flags stand, so AddCertificateAcitivity and other callers that pass no such extras see no change. I read the list as ArrayList of Parcelable and check instanceof before casting, so a foreign element is skipped instead of throwing. The call sits inside a single null check on mSubscribeDictionaryInfoData, like the existing seeding. Like setData, it assumes the four lists are non-null, since the seeding code already calls size on them.

For example, suppose the server marks parttime beans with ids "3" and "5" as click "1" and the intent carries "parttime_bis_list" with one bean of id "7". Today, selectd's parttime entry is seeded with beans 3 and 5 and those cells show as selected. With the new lines, bean 7 alone is flagged "1", selectd gets just bean 7, and beans 3 and 5 show unselected. If the intent carries the extra with a null value, the parttime entry is created empty and no cell is selected. With no extra at all, the result is beans 3 and 5, as before.

A test should open the screen with a known response and check selectd plus the cell colours in three cases: the extra absent, the extra present with a subset of ids, and the extra present but null. It should also check that tapping an incoming-selected cell deselects it.

@@ -130,6 +130,14 @@
         SubscribeDictionaryInfoRequest request = new SubscribeDictionaryInfoRequest(response -> {
             types = getResources().getStringArray(R.array.subscribe_type);
             mSubscribeDictionaryInfoData=response.getData();
+            // A caller may hand back lists it received earlier; those replace the server's click
+            // flags for their category before seeding, so selectd and the cells start from them.
+            if (mSubscribeDictionaryInfoData != null) {
+                applyIncomingSelection(TYPE_PARTTIME_BIS_LIST, mSubscribeDictionaryInfoData.getParttime_bis_list());
+                applyIncomingSelection(TYPE_PRACTICE_BIS_LIST, mSubscribeDictionaryInfoData.getPractice_bis_list());
+                applyIncomingSelection(TYPE_OUTSOURCE_BIS_LIST, mSubscribeDictionaryInfoData.getOutsource_bis_list());
+                applyIncomingSelection(TYPE_ENLISTPARTNER_BIS_LIST, mSubscribeDictionaryInfoData.getEnlistpartner_bis_list());
+            }
             // A category is seeded only when its list is non-empty. A null data object skips all
             // four, and the list still shows four rows with no logo, title or grid bound.
             if (mSubscribeDictionaryInfoData != null && mSubscribeDictionaryInfoData.getParttime_bis_list().size() > 0) {
@@ -189,6 +197,30 @@
      * "1". It is called once per non-empty category from the response; a second call for the same
      * key would append those beans again.
      */
+    /**
+     * Lets a caller reopen the screen with an earlier choice. When the intent carries an extra
+     * under the category key, beans whose ids appear in it get click "1" and all others "0",
+     * replacing the server's flags for that category; a present but null extra deselects all.
+     * Without the extra the flags stay as the server sent them.
+     */
+    private void applyIncomingSelection(String type, List<SubscribeDictionaryInfoBean> datas) {
+        if (!getIntent().hasExtra(type)) {
+            return;
+        }
+        ArrayList<Parcelable> incoming = getIntent().getParcelableArrayListExtra(type);
+        List<String> incomingIds = new ArrayList<String>();
+        if (incoming != null) {
+            for (Parcelable p : incoming) {
+                if (p instanceof SubscribeDictionaryInfoBean) {
+                    incomingIds.add(((SubscribeDictionaryInfoBean) p).getId());
+                }
+            }
+        }
+        for (SubscribeDictionaryInfoBean bean : datas) {
+            bean.setClick(incomingIds.contains(bean.getId()) ? "1" : "0");
+        }
+    }
+
     private void setData(String type,List<SubscribeDictionaryInfoBean>datas){
         if(selectd.get(type)==null){
             selectd.put(type, new ArrayList<>());
